The home screen loses track of a flexible update that is already under way. If the download is still pending or running when the screen checks for updates, the resume check does nothing, so the user may never get the restart snackbar. The start check does not look at the download at all and can offer the same update again, even one that has finished downloading. Both checks should carry on an update the user has already accepted, and prompt only when none is under way. When the update prompt cannot be started, no install state listener should stay registered.

handleUpdateInfo serves two checks. Listeners with mode 0 and mode 3 are both handed to addOnSuccessListener, so an AppUpdateInfo arrives in either role. Mode 0 asks one question, whether installStatus() is 11, and shows the restart snackbar if it is. Every other mode asks a different one, whether updateAvailability() is 2 and type 0 is allowed, and then registers the activity's install state listener and starts the flow. Neither branch considers what the other knows, and that is the cause of the trouble.

The first gap is in mode 0. A flexible download goes through status 1 (pending) and 2 (downloading) before it reaches 11. For those two values the present branch simply returns. The only place here that registers installStateListener is the path that starts a new flow, so if the user accepted the update in an earlier instance of the screen, the current one probably has nothing listening. The download then finishes silently, and the snackbar waits until some later check happens to see 11.

The second gap is in the start path, which never reads the install status. Take mode 3 with availability 2, type 0 allowed and status 11: today it registers the listener and calls startUpdateFlowForResult for an update that is already on the device. With the new behaviour it shows the restart snackbar and returns before reaching the availability test. With status 2 and the same other values, today's code asks again about a running download, whereas the new code attaches the listener and leaves the download alone.

For mode 0 the same inputs read differently. Status 11 shows the snackbar both now and afterwards. Status 2 does nothing now, and afterwards it attaches the listener so that completion can be reported while the user is still on the screen. Status 5, a failed download, does nothing in mode 0 either way, and in mode 3 it still falls through to the availability test, so a failed update can be offered again just as it can today.

Since both checks need the same answer, I put the decision in one private method, continueStartedUpdate, which acts on statuses 1, 2 and 11 and returns whether it acted. Mode 0 ignores the result, and the start path returns early when it is true. The alternative is to widen the mode 0 condition and copy a status test into the default branch, but then two lists of statuses have to agree, and a disagreement between the branches is exactly what is wrong now. I also leave the availability condition as it is, because it still describes correctly when a fresh prompt is allowed.

Attaching from a check that can run many times brings a risk of its own: the same listener could be registered repeatedly. Play Core probably keeps listeners in a set, but I would rather not depend on that, so attachInstallListener unregisters the listener before registering it. Unregistering one that is not registered should have no effect, and that is worth confirming against the library version in use. The start path goes through the same method, so a prompt after an earlier attach also ends with a single registration.

The start path has a matching loose end. It registers the listener before the flow, which is the right order, but it ignores the boolean that startUpdateFlowForResult returns, and the catch block only prints the stack trace. After a false result or a SendIntentException the listener stays registered although no prompt has appeared. I detach it in both cases. The exception is still printed and swallowed as before, and a successful start keeps the listener attached, with request code 1 unchanged.

Two edge cases remain that I accept. A download can finish between the moment the AppUpdateInfo is produced and the moment the listener is attached; the next mode 0 check sees 11 and shows the snackbar, so the message is late but not lost. If both checks run on the same opening with status 11, each asks for the snackbar, and the second probably just replaces the first. How the activity itself unregisters its listener still has to be checked, since attaching from mode 0 relies on that clean-up for a screen that goes away.

Tests should drive handleUpdateInfo with a mocked update manager. For modes 0 and 3, statuses 1 and 2 should leave the listener registered and start no flow, and status 11 should show the snackbar and start no flow. Mode 3 with status 0, availability 2 and type 0 allowed should start exactly one flow, with the listener registered beforehand. Making that call return false, and separately making it throw, should each end with the listener unregistered. The header comment describes mode 0 as only looking for a finished download, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Handles flexible in-app updates and the exit dialog for the home screen. Play Core delivers
- * AppUpdateInfo to onSuccess, which passes it to handleUpdateInfo. There, mode 0 checks whether a
- * download has finished and shows the restart snackbar, and other modes start a flexible update.
+ * AppUpdateInfo to onSuccess, which passes it to handleUpdateInfo. There, every mode first carries
+ * on an update that is already under way: a finished download shows the restart snackbar, and a
+ * pending or running one gets the install state listener attached. Mode 0 stops there, and other
+ * modes go on to start a flexible update if none was under way.
  * onAction treats mode 1 as a plain dismiss and any other mode as quitting the app.
  */
 package app.handlers;
@@ -16,6 +18,11 @@
 import com.fennotro.HomeActivity;
 
 public final class HomeUpdateListener implements OnSuccessListener, ActionCallback {
+    // Play Core install statuses of a flexible update that the user has already accepted.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_DOWNLOADED = 11;
+
     public final int mode;
     public final HomeActivity activity;
 
@@ -27,13 +34,13 @@
     public final void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
         switch (this.mode) {
             case 0:
-                // Install status 11 is DOWNLOADED: the flexible update is ready to install.
-                if (appUpdateInfo.installStatus() == 11) {
-                    HomeActivity.showUpdateSnackbar(this.activity);
+                continueStartedUpdate(appUpdateInfo);
+                return;
+            default:
+                // An update that was accepted earlier is carried on instead of offered again.
+                if (continueStartedUpdate(appUpdateInfo)) {
                     return;
                 }
-                return;
-            default:
                 // Requires UPDATE_AVAILABLE (2) and that the FLEXIBLE type (0) is allowed.
                 // Otherwise nothing happens.
                 if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
@@ -41,10 +48,13 @@
                         // The activity's install state listener is registered before the flow
                         // starts, so download progress reaches it. The flow's own result returns
                         // under request code 1.
-                        this.activity.appUpdateManager.registerListener(this.activity.installStateListener);
-                        this.activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, this.activity, 1);
+                        attachInstallListener();
+                        if (!this.activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, this.activity, 1)) {
+                            detachInstallListener();
+                        }
                         return;
                     } catch (IntentSender.SendIntentException e) {
+                        detachInstallListener();
                         e.printStackTrace();
                         return;
                     }
@@ -78,4 +88,30 @@
     public final void onSuccess(Object obj) {
         handleUpdateInfo((AppUpdateInfo) obj);
     }
+
+    // Carries on an update that the user accepted earlier. Returns false for every other install
+    // status, such as a failed or cancelled download.
+    private boolean continueStartedUpdate(AppUpdateInfo appUpdateInfo) {
+        switch (appUpdateInfo.installStatus()) {
+            case STATUS_DOWNLOADED:
+                HomeActivity.showUpdateSnackbar(this.activity);
+                return true;
+            case STATUS_PENDING:
+            case STATUS_DOWNLOADING:
+                attachInstallListener();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void attachInstallListener() {
+        // Detaching first keeps repeated checks from registering the same listener twice.
+        detachInstallListener();
+        this.activity.appUpdateManager.registerListener(this.activity.installStateListener);
+    }
+
+    private void detachInstallListener() {
+        this.activity.appUpdateManager.unregisterListener(this.activity.installStateListener);
+    }
 }
